A component whose template takes no input, such as a divider or a fixed banner, is never treated as usable, because availability demands at least one field of data. The only way round this is to put a dummy field in the data. Let whoever builds a component declare that an empty data object is acceptable for it, and be able to read that choice back. A component with no template, or whose data is null, must stay unavailable. Copies should keep the choice. Components that do not opt in must behave as they do today.

Availability today is a single expression: the template is non-null and hasData() is true. hasData() in turn wants data that is non-null and not empty. That is a sensible default, since a template that binds fields has nothing to show without them. It also means that a template which binds no fields can never pass, however complete the component is. An empty object is the correct data for such a template, yet the check reads it as something missing.

The cause is that the class has no way to tell "empty because nothing came" from "empty because nothing is needed". Neither the template reference nor the data can settle that from inside isAvailable(), so whoever builds the component has to say it. The class already carries per-component booleans such as isAttach and forceUpdate, so one more boolean, allowEmptyData, fits. It starts as false, which leaves the present rule in force for every component that never sets it.

I considered loosening hasData() instead, but its name asks a factual question about the data, and an empty object really does hold none. Any caller that uses it to decide whether there are fields to read would get a misleading answer. Keeping hasData() as it is and widening only isAvailable() puts the exception where the policy lives. The new condition still calls hasData() first, so the ordinary route to a true result is the same one as before.

The important edge is null. It would be simpler to let the flag waive the data check altogether, but then an available component could return null from getData(). At present a true result from isAvailable() implies non-null data, and code that renders after that check may well lean on it; the tab pager, for one, hands component.data straight to its adapter's update. So the flag accepts an empty object only. Null keeps meaning that no data has been supplied, and the component stays unavailable until some is set.

Take a component with a template and an empty JSONObject. Under the present lines data.isEmpty() is true, hasData() is false and isAvailable() returns false. With the flag set, hasData() is still false, but the second half of the condition finds the flag true and data non-null, so isAvailable() returns true. If the same component holds null data, both halves are false and the answer is false before and after. A bare new Component(), which the lifecycle test passes around, has no template and also stays unavailable.

clone() needs attention as well. It goes through the four-argument constructor, so anything not passed there falls back to its default, which is why forceUpdate and isVirtualNode come out false on the copy. If the new flag were dropped the same way, an available component with empty data would produce an unavailable copy sharing the very same template and data. I therefore set it on the copy explicitly and leave the other two as they are. A fifth constructor parameter would also work, but another positional boolean beside isAttach is easy to swap by mistake. The comment on clone() lists what is copied, so it has to change too, as does the sentence at the top of the file that defines a usable component.

For the accessors I use setAllowEmptyData and allowsEmptyData(). The reader follows the phrasing of hasData() rather than the is prefix, because fastjson turns is-methods into properties when it writes a bean, and I don't want an extra key appearing in any JSON made from a component. The cost is that the choice is not carried in such JSON. Java serialisation is a separate matter: a new field and new public methods alter the class's shape, so it still has to be checked whether serialised components are ever kept across app versions.

Tests should pin down the combinations: template with empty data, flag off and on; template with null data and the flag on; no template with the flag on; and non-empty data with the flag off. One more should clone a flagged component with empty data and assert that the copy is available and reports the flag, while hasData() remains false on both.

@@ -1,6 +1,7 @@
 /*
  * Pairs a template with its JSON data plus render flags. A component counts as usable only when it
- * has both a template and non-empty data.
+ * has both a template and non-empty data, unless it is marked as allowing empty data, in which case
+ * an empty JSON object is enough.
  */
 package com.alibaba.wireless.cyber.v2.model;
 
@@ -19,6 +20,11 @@
     private boolean isAttach;
     private boolean forceUpdate;
     private boolean isVirtualNode;
+    /**
+     * Set for components whose template needs no input, so that an empty JSON object does not make
+     * them unavailable.
+     */
+    private boolean allowEmptyData;
 
     public Component() {
     }
@@ -36,12 +42,15 @@
     }
 
     /**
-     * Copies only template, data, supportSSR and isAttach, so forceUpdate and isVirtualNode are
-     * false on the copy. The template and data references are shared with the original.
+     * Copies only template, data, supportSSR, isAttach and allowEmptyData, so forceUpdate and
+     * isVirtualNode are false on the copy. The template and data references are shared with the
+     * original.
      */
     @Override
     public Component clone() {
-        return new Component(template, data, supportSSR, isAttach);
+        Component copy = new Component(template, data, supportSSR, isAttach);
+        copy.allowEmptyData = allowEmptyData;
+        return copy;
     }
 
     /**
@@ -59,8 +68,12 @@
         return data != null && !data.isEmpty();
     }
 
+    /**
+     * True when there is a template and either non-empty data or, if empty data is allowed, an empty
+     * JSON object. Null data is never enough, so an available component always has non-null data.
+     */
     public boolean isAvailable() {
-        return template != null && hasData();
+        return template != null && (hasData() || (allowEmptyData && data != null));
     }
 
     public Template getTemplate() {
@@ -110,4 +123,18 @@
     public void setVirtualNode(boolean virtualNode) {
         isVirtualNode = virtualNode;
     }
+
+    /**
+     * Whether an empty JSON object is acceptable data for this component. False unless set.
+     */
+    public boolean allowsEmptyData() {
+        return allowEmptyData;
+    }
+
+    /**
+     * Affects only isAvailable; hasData still reports an empty JSON object as no data.
+     */
+    public void setAllowEmptyData(boolean allowEmptyData) {
+        this.allowEmptyData = allowEmptyData;
+    }
 }
